The fullscreen player always locks the screen to plain landscape. Someone who holds the device the other way round, for example with the charging cable or headphone jack pointing up, sees the video upside down and has to rotate the whole device. Callers that want the video to follow the device between both landscape directions have no way to ask for it. We want an opt-in choice, set when the intent is built, that lets playback follow the sensor across both landscape sides. Every intent built today must keep exactly the fixed-landscape behaviour it has now.

Right after hiding the action bar and before inflating the layout, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Nothing in the intent can change that value. The factories, createIntentFor and createPtcIntentFor, fill in URLs, labels, the asset id and the PTC flag, and none of them touches orientation. So every fullscreen video is pinned to one landscape direction. Anyone holding the device in reverse landscape sees the picture upside down.

The platform already has the mode we need. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but follows the sensor between the two landscape sides. I don't want to replace the fixed value everywhere. The screen was locked on purpose, and some callers may rely on a stable orientation. So the new mode should be opt-in through the intent, the same way the PTC flag is: one new boolean extra, read with getBooleanExtra and a default of false.

I am adding the extra as a public constant, EXTRA_SENSOR_LANDSCAPE, next to the other keys, with the value "sensor_landscape". I chose a new key that says what it means, unlike "type", which actually holds the PTC boolean. That way no existing key gets reused and nothing stored or sent elsewhere changes.

To let callers set the extra, I considered adding a parameter to createIntentFor and createPtcIntentFor. That would change signatures that other code depends on. AthleteDetailFragment builds its intent with createPtcIntentFor, and one fragment manager builds the intent directly with new Intent(..., FullscreenVideoActivity.class). A small static method, withSensorLandscape(Intent), fits better. It puts the extra on an intent the caller already has and returns that same intent, so it can wrap either factory or a hand-built intent. Existing call sites keep compiling and keep their behaviour.

In onCreate I pass the orientation choice to a static helper, landscapeOrientationFor(boolean). SCREEN_ORIENTATION_SENSOR_LANDSCAPE only exists from API 9 (Gingerbread) onwards. ActionBarSherlock apps often support older devices, and the minimum SDK is probably below that, though it still has to be checked. So the helper returns SENSOR_LANDSCAPE only when the flag is set and Build.VERSION.SDK_INT is at least VERSION_CODES.GINGERBREAD. Otherwise it returns SCREEN_ORIENTATION_LANDSCAPE. That needs an import of android.os.Build. I keep the helper package-visible and static so a unit test can call it directly, without starting the activity.

Here is what happens for two example intents. An intent from createPtcIntentFor, unchanged, has no "sensor_landscape" extra. getBooleanExtra returns false, the helper returns SCREEN_ORIENTATION_LANDSCAPE, and the screen locks as it does today. The same intent passed through withSensorLandscape has the extra set to true. On a device at API 9 or above the helper returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and turning the device over turns the video with it. On an older device it still returns plain landscape, so the request only widens the choice and never breaks the screen.

Turning the device between the two landscape sides most likely causes no configuration change, because the orientation value stays landscape. So the activity should probably not be recreated on a 180-degree turn. Even if it were recreated, the savedInstanceState path only looks up the retained fragment by tag. The intent extras would be read again the same way, so the choice of orientation survives recreation without any extra state handling.

The PTC flag, the section id and asset id going into the retained fragment, the fullscreen helper and the error listener are all untouched. The test that checks the EXTRA_VIDEO_URL extra on the started intent keeps passing, because the factories still write exactly the same extras. The intent built directly by the fragment manager carries no new extra and keeps fixed landscape.

Some comments need updating. The class header only says the video plays in landscape, so I add a sentence about the opt-in sensor landscape. The comment above the setRequestedOrientation call says orientation is forced to landscape. That is still true, but it should now mention that callers may opt into sensor landscape. The new constant and both new methods get short Javadoc in the file's style. The Javadoc notes that the default is false and that older devices fall back to the fixed mode.

A test should check landscapeOrientationFor(false), which must return SCREEN_ORIENTATION_LANDSCAPE. It should check landscapeOrientationFor(true) under an SDK level of at least Gingerbread, which must return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that an intent from createIntentFor, before and after withSensorLandscape, reads false and then true for EXTRA_SENSOR_LANDSCAPE. With Robolectric, starting the activity from each intent and reading the requested orientation from the shadow activity would confirm the whole path through onCreate.

@@ -1,6 +1,8 @@
 /*
- * Plays one video full screen in landscape with the action bar hidden. Static factories store the
- * video's URLs, labels, tracking id and a PTC flag as extras. onCreate reads these back: section
+ * Plays one video full screen in landscape with the action bar hidden. The screen stays in plain
+ * landscape unless the intent asks for sensor landscape, which lets the device be turned over.
+ * Static factories store the video's URLs, labels, tracking id and a PTC flag as extras. onCreate
+ * reads these back: section
  * and asset ids go to a headless RetainedFragment as arguments, and the rest go to a
  * VideoPlayerUiFragment. Both fragments are added in one transaction on first creation, and only
  * the retained one is looked up by tag after recreation. The activity also gives its fragments a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -49,6 +52,12 @@
      */
     public static final String EXTRA_SECTION_ID = "section_id";
     public static final String EXTRA_ASSET_ID = "asset_id";
+    /**
+     * When true, the screen follows the sensor between landscape and reverse landscape instead of
+     * staying in plain landscape. Absent means false, so existing intents keep the fixed
+     * orientation.
+     */
+    public static final String EXTRA_SENSOR_LANDSCAPE = "sensor_landscape";
 
     private RetainedFragment videoPlayerFragment;
     /**
@@ -61,10 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The action bar is hidden before the layout is inflated, and orientation is forced to
-        // landscape next.
+        // landscape next. Callers may opt into sensor landscape so the video can be turned over.
         SochiTimelineRequirementsFetcher.getSochiTimelineRequirements(this)
                 .setActionBarVisible(this, false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean sensorLandscape = getIntent().getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false);
+        setRequestedOrientation(landscapeOrientationFor(sensorLandscape));
         setContentView(R.layout.activity_detail);
 
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
@@ -147,6 +157,26 @@
         return i;
     }
 
+    /**
+     * Marks an intent from createIntentFor or createPtcIntentFor so that the player follows the
+     * device between both landscape directions. Returns the same intent for chaining.
+     */
+    public static Intent withSensorLandscape(@Nonnull Intent intent) {
+        intent.putExtra(EXTRA_SENSOR_LANDSCAPE, true);
+        return intent;
+    }
+
+    /**
+     * Picks the landscape mode to request. Sensor landscape only exists from Gingerbread on, so
+     * older devices fall back to plain landscape even when it was asked for.
+     */
+    static int landscapeOrientationFor(boolean sensorLandscape) {
+        if (sensorLandscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public FullscreenHelper getFullscreenHelper() {
         return fullscreenHelper;
